Setting a seek listener on the equalizer list only works if it happens before the rows are created. Bars that already exist keep reporting to the earlier listener, or to none, so dragging them silently bypasses the current one. A listener set at any time should reach every row, including those already on screen, without disturbing their progress. Partial row refreshes requested close together also need to take effect together. Today only the first one counts, so a listener change or an animation replay that follows an enabled-state change would be lost.

The listener reaches a bar in exactly one place, the EqualizerViewHolder constructor, which passes whatever the adapter's listener field holds at that moment to setOnSeekBarChangeListener. The public setter only assigns the field. The comment in the constructor admits the consequence: call the setter late and existing rows keep the earlier listener. That is an ordering trap rather than a sensible contract, because nothing fails visibly when it is broken.

Take a concrete sequence. Rows are created while the field holds listener A, then setOnSeekChangeListener(B) is called. Under the present lines the field becomes B, but each existing bar still holds A, and a drag goes to A. If no listener was set before the rows appeared, the bars hold null and the drag goes nowhere. Afterwards, the same call should leave every existing bar holding B once the pending row updates have been processed, with rows created later holding B as well.

The natural cure is to treat the listener as bound state, like the enabled flag. A small updateListener method on the holder hands the current field to the bar, and bindItem calls it, so any full bind, including one on a recycled holder, picks up the current value. The attachment in the constructor then has no purpose and goes, together with its warning. The one difference is that setRange now runs before a listener is attached. If setRange did report a change, the bar would have no band index tag yet at that point, so I doubt anything useful depends on it.

Binding alone does not help rows that are already on screen, since nothing rebinds them when the setter runs. The code just above the setter already shows the idiom: post a payload over the whole item range so that only one aspect of the row is refreshed. I follow it with a new "updateListener" payload. A full refresh would also deliver the listener, but it would run the progress code in bindItem, which calls setProgress and clears the row's animated flag. Swapping a listener should neither move a bar under the user's finger nor use up a pending animation.

I also considered giving each bar one permanent forwarding listener that looks up the field when it is called. That would take effect immediately, but it means implementing every callback of SeekBar2.SeekListener here and keeping pace with that interface. Another option is for the adapter to remember each holder and update it directly, which duplicates bookkeeping RecyclerView already does. The payload route costs one short method and one extra case in the dispatch.

That extra case exposes a second weakness. RecyclerView collects payloads posted for the same row before the next layout and delivers them in one list, yet the payload overload of onBindViewHolder reads only payloads.get(0). With ["updateState", "updateListener"] it would call updateEnabled and return, and the new listener would be dropped just as before. Setting up an equalizer screen plausibly enables the bars and installs the listener in the same frame, so the fix would be unreliable without reading the whole list.

The same fault already exists for the current pair. With ["updateState", "updateAnimation"], the present lines only update the enabled state, and the animation replay does not happen until some later full bind. In the opposite order the full bind runs and covers both, so the result depends on call order. The new lines walk all payloads: "updateState" and "updateListener" each set a flag, and anything else, including "updateAnimation" and unknown values, requests a full bind. An empty list also means a full bind, as now. A full bind includes the listener, so it can safely replace the partial updates.

Within bindItem I call updateListener before the progress is set. A row today already has its listener when setProgress runs, and keeping that order means any callback the bar makes for programmatic changes still goes to the same kind of recipient. I do not want this fix to alter that behaviour quietly, whichever way SeekBar2 handles it.

There are some consequences for the setter. It now notifies, so it must run on the main thread, and I annotate it accordingly. Like any adapter notification, it must not be called while RecyclerView is computing a layout. Passing the listener that is already set returns early, which avoids pointless rebinds. Passing null detaches the listener from existing bars too. Delivery happens with the next layout pass, not inside the call, and the setter's comment should say so.

A test should create and bind rows with A, set B, let layout run, and check that a drag reaches B only and that progress is untouched. It should also call the payload overload with "updateState" followed by "updateListener", and check that both take effect. A third case with "updateState" followed by "updateAnimation" should end in a full bind, while a lone "updateState" must still leave progress alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one seek bar per equalizer band in a recycler list. When a row is bound, it reads its band
  * level from the equalizer manager's current effect. User changes go to one shared seek listener,
- * with each bar tagged by its band index. Two string payloads let callers refresh only the enabled
- * state, or replay the one-time progress animation, without a plain full bind.
+ * with each bar tagged by its band index. String payloads let a refresh touch only the enabled
+ * state or only the seek listener, or replay the one-time progress animation. Payloads that pile up
+ * for one row before it is bound are all honoured.
  */
 package app.ui.list;
 
@@ -69,8 +70,18 @@
         notifyItemRangeChanged(0, getItemCount(), "updateState");
     }
 
+    /**
+     * Replaces the shared seek listener. Rows that already exist switch to it with the next layout
+     * pass, so this may be called before or after the rows are created.
+     */
+    @MainThread
     public void setOnSeekChangeListener(SeekBar2.SeekListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Uses a payload of its own so that the progress and a pending animation are left alone.
+        notifyItemRangeChanged(0, getItemCount(), "updateListener");
     }
 
     public void resetAnimation() {
@@ -85,19 +96,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is looked at; an unknown or missing payload falls back to a full
-        // bind.
-        if (!payloads.isEmpty()) {
-            Object state = payloads.get(0);
-            if ("updateAnimation".equals(state)) {
-                onBindViewHolder(holder, position);
-                return;
-            } else if ("updateState".equals(state)) {
-                ((EqualizerViewHolder) holder).updateEnabled();
-                return;
+        // Several notifications may be merged into one bind, so every payload is looked at. A full
+        // bind covers the partial updates, so one payload that needs it decides for the whole list.
+        boolean fullBind = payloads.isEmpty();
+        boolean stateChanged = false;
+        boolean listenerChanged = false;
+        for (Object payload : payloads) {
+            if ("updateState".equals(payload)) {
+                stateChanged = true;
+            } else if ("updateListener".equals(payload)) {
+                listenerChanged = true;
+            } else {
+                // "updateAnimation" or an unknown payload.
+                fullBind = true;
             }
         }
-        onBindViewHolder(holder, position);
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EqualizerViewHolder equalizerHolder = (EqualizerViewHolder) holder;
+        if (listenerChanged) {
+            equalizerHolder.updateListener();
+        }
+        if (stateChanged) {
+            equalizerHolder.updateEnabled();
+        }
     }
 
     @NonNull
@@ -115,9 +139,6 @@
             seekBar = itemView.findViewById(R.id.equalizer_item_seek);
             seekBar.setClickDirectly(false);
             label = itemView.findViewById(R.id.equalizer_item_text);
-            // The listener is captured when the holder is made, so setOnSeekChangeListener has to
-            // be called before rows are created, or existing rows keep the earlier listener.
-            seekBar.setOnSeekBarChangeListener(listener);
             seekBar.setRange(-15, 15);
             int secondary = ThemeManager.getInstance().getCurrentTheme().getAccentColor();
             seekBar.setThumbOverlayColor(ColorUtils2.createStateColors(secondary, -9474193));
@@ -139,6 +160,10 @@
             return binDrawable;
         }
 
+        public void updateListener() {
+            seekBar.setOnSeekBarChangeListener(listener);
+        }
+
         public void updateEnabled() {
             seekBar.setEnabled(enabled);
             label.setEnabled(enabled);
@@ -149,6 +174,9 @@
             // The band's level becomes a ratio that is scaled by the bar's maximum and truncated
             // by the int cast; a ratio of 0.25 against a maximum of 30 gives 7.
             int data = (int) (EqualizerUtils.getProgressRatio(EqualizerManager.getInstance().getEqualizer().getCurrentEffect().getBand(index)) * seekBar.getMax());
+            // The current listener is attached before the progress is set, so a recycled row never
+            // reports to an earlier one.
+            updateListener();
             if (animated[index]) {
                 seekBar.setProgress(data, true);
                 animated[index] = false;
